When a unit of work spans several logical databases and a commit fails partway, the connections already visited stay committed. Nobody can tell which ones from the exception, and the visiting order depends on map internals. A commit by database type can also fail on reading a product name after other databases are already committed.

Work through connections in the order they were opened. Check product names before committing anything. When a commit fails after others succeeded, say which logical databases are committed, which failed and which were not tried. A failed rollback should name every database that failed.

The connector keeps one open connection per logical database name, and commit walks them one after another. There is no two-phase protocol here, just a series of independent local commits, so a failure in the middle leaves the databases in different states. I cannot remove that without a distributed transaction manager. What I can do is make the walk predictable, avoid failures that need not happen midway, and make the remaining ones explain themselves.

Today commit stops at the first SQLException, logs the key of the failing database and throws a GprimeReservedException with the text "コミットに失敗しました". That text is the same whether zero or five databases were already committed. Whoever has to repair the data must work out from other sources what is durable, and the log line helps only halfway, because it names the database that failed and not the ones that went through before it.

The order makes this worse. The connections live in a HashMap, so the walk follows hash buckets rather than anything the application did. Suppose the logical names are "ZA" and "AB", opened in that sequence. On a current JDK with the default table of 16 buckets, "AB" lands in bucket 1 and "ZA" in bucket 7, so "AB" is committed first even though it was opened second. Adding a thirteenth database could change the picture again once the table grows.

The cheapest sound fix for the order is a LinkedHashMap. Keys are put in once, when a connection is opened, so iteration order is opening order, and clearing the map on close starts a fresh sequence. I considered sorting by name, which is also deterministic, but opening order follows the application's own flow and is something a developer can reason about. Close iterates the same map, so it takes on the same order; since it logs each failure and carries on, that should be harmless.

The commit by database type has a weakness of its own. Inside a single loop it reads the product name from the metadata, compares it and commits if it matches, then moves to the next connection. If reading the metadata fails on the second connection, the first may already be committed, although the failure has nothing to do with committing. The fix is to split the work: first decide which connections match, then commit that list. A metadata failure then throws while nothing has been committed by this call.

While I am there, the type comparison can shrink. Both by-type methods rewrite dbType to lower case for three known products and then compare with equalsIgnoreCase, so the rewriting has no effect on the result. One small shared helper that reads the product name and compares it ignoring case gives the same answers: "ORACLE" still matches a product name of "Oracle", and a null dbType still matches nothing because equalsIgnoreCase returns false for null. The helper lets SQLException through, so each caller keeps its own way of dealing with it.

For the commit itself I want one routine that takes an ordered list of names and serves both public methods. With an index into that list the three groups fall out directly: everything before the failing position is committed, the position itself failed, everything after it was not tried. For the by-type variant the list holds only matching databases, which is right, because the others were never part of the request.

The exception text needs some care, since something outside may display it. I keep the plain "コミットに失敗しました" whenever this call has committed nothing before the failure, and append the state only when at least one database is already durable. That covers the common single-database case with the text it has today, and the presence of the suffix becomes a clear signal of a partial commit. The log line always carries the full state, still beginning with "コミット失敗 " and the key.

Working it through with the same two names: if "ZA" is opened first, then "AB", and "ZA" refuses to commit, the present code has already committed "AB" and throws the plain text. Under the new order "ZA" goes first, nothing else is durable, the text stays plain, and the log reads "コミット失敗 ZA 確定済み:なし 未実行:AB". If "AB" is the one that refuses, the exception becomes "コミットに失敗しました(AB 確定済み:ZA 未実行:なし)".

I do not claim more than we know about the failing database. A SQLException from commit can mean the server refused, or that the answer was lost after the server had applied it. So the failing name stands by itself, in neither the committed nor the untried group, and an operator still has to look at that one.

Rollback already behaves better: it attempts every connection and throws at the end. But it keeps only the first failure, so the exception for two broken databases names just one. I collect the names of all failures and keep the first cause. With a single failure on "AB" the text is still "ロールバックに失敗しました(AB)"; with "AB" and "CD" both failing it becomes "ロールバックに失敗しました(AB,CD)".

The two rollback methods differ in what they catch: the plain one handles SQLException only, the by-type one any Exception, including a failure to read the product name. I leave both as they are. Unlike commit, the by-type rollback should not select first and abort when a lookup fails, because undoing as much as possible matters more there. It therefore stays a single loop, and a connection whose type cannot be read counts as failed.

The public surface stays put. Context calls commit, rollback and both by-type methods without using a return value, so the signatures and the exception type remain and it needs no adjustment. I also considered a dedicated exception class carrying the three name lists, but it would mean a new type, and probably handling code elsewhere, before anyone benefited. The text serves the person reading the failure right away.

Tests should use stub connections opened in a sequence that disagrees with hash order and pin down several things: the commits arrive in opening order; a failure in the middle of three names exactly one committed and one untried database; a failure on the first gives the plain text. For the by-type commit, a metadata failure on the last connection must leave every stub uncommitted. For rollback, two failures must both be named, the first must be the cause, and every stub must have seen its rollback call.

@@ -6,14 +6,20 @@
  * reuses it. Connections stay in connMap until close closes them all and empties the map, so a
  * later request opens fresh ones. The SQLExceptionChecker is rebuilt for each newly opened
  * connection and separates a stopped database from other connect failures.
+ *
+ * Commit, rollback and close visit the connections in the order they were opened. Each database is
+ * committed on its own, so a commit can fail after others are durable; the exception then names the
+ * committed, failed and untried logical databases.
  */
 package jp.co.zenlabex.gprime.gpfw.base;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -34,9 +40,10 @@
 	private Log log = null;
 	/**
 	 * Maps a logical database name to its open Connection, with at most one connection per name;
-	 * commit, rollback and close each walk every entry.
-	 */
-	private Map connMap = new HashMap();
+	 * commit, rollback and close each walk every entry. A LinkedHashMap keeps the entries in the
+	 * order the connections were opened, so those walks do not depend on hash values.
+	 */
+	private Map connMap = new LinkedHashMap();
 	/**
 	 * When non-null, this replaces the subsystem ID that getSqlConnection would otherwise parse
 	 * from the table name.
@@ -200,6 +207,7 @@
 			}
 			// Reached only when opening and probing succeeded, so a failed attempt leaves no entry
 			// and the next call tries again.
+			// The position taken here is also the position in commit, rollback and close.
 			this.connMap.put(logicalDbName, conn);
 		}
 		return conn;
@@ -209,6 +217,7 @@
 	 *  接続をクローズする
 	 */
 	public void close() {
+		// Walks the connections in the order they were opened.
 		// Each close failure is logged and skipped so the remaining connections are still closed;
 		// the map is cleared either way.
 		Iterator i = this.connMap.keySet().iterator();
@@ -226,59 +235,71 @@
 	}
 
 	/**
-	 *  コミットする
+	 *  すべてのコネクションを接続した順にコミットする
+	 *  @throws GprimeReservedException
+	 *  途中で失敗した場合は、以降の論理DBをコミットせずにthrowする。
+	 *  既にコミット済みの論理DBがある場合は、メッセージにその状況を含める。
 	 */
 	public void commit() {
-		// Stops at the first failing commit: connections visited earlier stay committed and later
-		// ones are left uncommitted, in HashMap iteration order.
+		commitInOrder(new ArrayList(this.connMap.keySet()));
+	}
+
+	/**
+	 *  指定された論理DBを先頭から順にコミットする
+	 *  @param targetNames コミット対象の論理DB名のリスト（connMapのキー）
+	 */
+	private void commitInOrder(List targetNames) {
+		// Stops at the first failing commit: names before position n are durable, the one at n
+		// failed and the ones after it were never tried.
+		int count = targetNames.size();
+		for (int n = 0; n < count; n++) {
+			String key = (String)targetNames.get(n);
+			Connection conn = (Connection)this.connMap.get(key);
+			try {
+				conn.commit();
+			} catch (SQLException e) {
+				String state = key
+					+ " 確定済み:" + joinNames(targetNames.subList(0, n))
+					+ " 未実行:" + joinNames(targetNames.subList(n + 1, count));
+				this.log.error("コミット失敗 " + state,e);
+
+				// The state goes into the exception only for a partial commit; the plain text
+				// means that no database was committed before the failure.
+				String message = "コミットに失敗しました";
+				if (n > 0) {
+					message = message + "(" + state + ")";
+				}
+				throw new GprimeReservedException(message,e);
+			}
+		}
+	}
+
+    /**
+	 *  DB製品名が一致するコネクションだけを接続した順にコミットする
+	 *  @param dbType DB製品名（大文字小文字は区別しない）
+	 *  @throws GprimeReservedException
+	 *  DB製品名を取得できない場合は、どの論理DBもコミットせずにthrowする。
+	 *  コミットの途中で失敗した場合の扱いはcommitと同じ。
+	 */
+	public void commitByDBType(String dbType) {
+		// All product names are read before the first commit, so a metadata failure on one
+		// connection cannot leave another one committed by this call.
+		List targetNames = new ArrayList();
 		Iterator i = this.connMap.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String)i.next();
 			Connection conn = (Connection)this.connMap.get(key);
 			try {
-				conn.commit();
+				if (isProductOf(conn, dbType)) {
+					targetNames.add(key);
+				}
 			} catch (SQLException e) {
-				this.log.error("コミット失敗 " + key,e);
+				this.log.error("コミット失敗 " + key + " DB製品名を取得できないためコミットは未実行",e);
 				throw new GprimeReservedException("コミットに失敗しました",e);
 			}
 		}
-	}
-
-    /**
-	 *  コミットする
-	 */
-	public void commitByDBType(String dbType) {
-		// Commits only connections whose database product name equals dbType ignoring case, e.g.
-		// dbType "ORACLE" matches product name "Oracle"; a null dbType matches none, and the first
-		// failure stops the loop.
-		Iterator i = this.connMap.keySet().iterator();
-		while (i.hasNext()) {
-			String key = (String)i.next();
-			Connection conn = (Connection)this.connMap.get(key);
-			try {
-				DatabaseMetaData dbData = conn.getMetaData();
-				String dbTypeTemp = dbData.getDatabaseProductName();
-
-				if (dbType != null && dbType.equalsIgnoreCase("oracle")) {
-				  dbType = "oracle";
-				}
-
-				if (dbType != null && dbType.equalsIgnoreCase("mysql")) {
-				  dbType = "mysql";
-				}
-
-				if (dbType != null && dbType.equalsIgnoreCase("microsoft sql server")) {
-				  dbType = "microsoft sql server";
-				}
-
-				if (dbTypeTemp != null && dbTypeTemp.equalsIgnoreCase(dbType)) {
-				  conn.commit();
-				}
-			} catch (SQLException e) {
-				this.log.error("コミット失敗 " + key,e);
-				throw new GprimeReservedException("コミットに失敗しました",e);
-			}
-		}
+
+		commitInOrder(targetNames);
 	}
 
 	/**
@@ -286,11 +307,13 @@
 	 *  @throws GprimeReservedException
 	 *  すべてのコネクションに対しロールバック処理を実行し、
 	 *  その中で１つでも失敗した場合は、GprimeReservedExceptionをthrowする。
+	 *  メッセージには失敗したすべての論理DB名を含める。
 	 */
 	public void rollback() {
-		// Only the first failure is kept, so every connection still gets a rollback attempt before
-		// the exception is thrown.
-		GprimeReservedException exception = null;
+		// Every connection gets a rollback attempt before the exception is thrown; all failed
+		// names are collected, and the first failure becomes the cause.
+		List failedNames = new ArrayList();
+		Exception firstCause = null;
 		Iterator i = this.connMap.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String)i.next();
@@ -299,62 +322,60 @@
 				conn.rollback();
 			} catch (SQLException e) {
 				this.log.error("ロールバック失敗 " + key,e);
-				if(exception ==null) {
-					exception = new GprimeReservedException("ロールバックに失敗しました("+key+")",e);
-				}
-			}
-		}
-
-		if(exception != null) {
-			throw exception;
+				failedNames.add(key);
+				if(firstCause == null) {
+					firstCause = e;
+				}
+			}
+		}
+
+		throwIfRollbackFailed(failedNames, firstCause);
+	}
+
+	/**
+	 *  ロールバックに失敗した論理DBがあれば例外をthrowする
+	 *  @param failedNames 失敗した論理DB名のリスト
+	 *  @param firstCause 最初に発生した例外
+	 */
+	private static void throwIfRollbackFailed(List failedNames, Exception firstCause) {
+		if(!failedNames.isEmpty()) {
+			throw new GprimeReservedException("ロールバックに失敗しました("+joinNames(failedNames)+")",firstCause);
 		}
 	}
 
     /**
-	 *  ロールバックする
+	 *  DB製品名が一致するコネクションだけを接続した順にロールバックする
+	 *  @param dbType DB製品名（大文字小文字は区別しない）
+	 *  @throws GprimeReservedException
+	 *  １つでも失敗した場合は、残りを処理した後にthrowする。
 	 */
 	public void rollbackByDBType(String dbType) {
 
-		// Follows the same first-failure rule as rollback, but catches any Exception, including a
-		// failure to read metadata, and only rolls back connections whose product name matches
-		// dbType ignoring case.
-		GprimeReservedException exception = null;
+		// Reports failures as rollback does, but catches any Exception. Unlike commitByDBType it
+		// does not stop when a product name cannot be read: that connection counts as failed and
+		// the remaining ones are still rolled back.
+		List failedNames = new ArrayList();
+		Exception firstCause = null;
 
 		Iterator i = this.connMap.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String)i.next();
 			Connection conn = (Connection)this.connMap.get(key);
 			try {
-				DatabaseMetaData dbData = conn.getMetaData();
-				String dbTypeTemp = dbData.getDatabaseProductName();
-
-				if (dbType != null && dbType.equalsIgnoreCase("oracle")) {
-				  dbType = "oracle";
-				}
-
-				if (dbType != null && dbType.equalsIgnoreCase("mysql")) {
-				  dbType = "mysql";
-				}
-
-				if (dbType != null && dbType.equalsIgnoreCase("microsoft sql server")) {
-				  dbType = "microsoft sql server";
-				}
-
-				if (dbTypeTemp != null && dbTypeTemp.equalsIgnoreCase(dbType)) {
-				  conn.rollback();
+				if (isProductOf(conn, dbType)) {
+					conn.rollback();
 				}
 			} catch (Exception e) {
 				this.log.error("ロールバック失敗 " + key,e);
 
-				if(exception ==null) {
-					exception = new GprimeReservedException("ロールバックに失敗しました("+key+")",e);
-				}
-			}
-		}
-
-		if(exception != null) {
-			throw exception;
-		}
+				failedNames.add(key);
+				if(firstCause == null) {
+					firstCause = e;
+				}
+			}
+		}
+
+		throwIfRollbackFailed(failedNames, firstCause);
 	}
 
 	/**
@@ -454,6 +475,40 @@
 		return sqlExceptionChecker;
 	}
 
+	/**
+	 * 接続先のDB製品名が指定された種別と一致するか否かを判断する
+	 * @param conn 接続
+	 * @param dbType DB製品名
+	 * @return 一致する場合はtrue
+	 * @throws SQLException DB製品名の取得に失敗した場合
+	 */
+	private static boolean isProductOf(Connection conn, String dbType) throws SQLException {
+		// Ignores case, e.g. dbType "ORACLE" matches product name "Oracle"; a null dbType or a
+		// null product name never matches.
+		String productName = conn.getMetaData().getDatabaseProductName();
+		return productName != null && productName.equalsIgnoreCase(dbType);
+	}
+
+	/**
+	 * 論理DB名をメッセージ用に連結する
+	 * @param names 論理DB名のリスト
+	 * @return カンマ区切りの論理DB名。空の場合は「なし」
+	 */
+	private static String joinNames(List names) {
+		if (names.isEmpty()) {
+			return "なし";
+		}
+		StringBuffer joined = new StringBuffer();
+		Iterator i = names.iterator();
+		while (i.hasNext()) {
+			joined.append((String)i.next());
+			if (i.hasNext()) {
+				joined.append(",");
+			}
+		}
+		return joined.toString();
+	}
+
 	//BIのテーブル名か否かを判断する
 	public static boolean checkTableNameForBI(String tableName) {
 		 boolean checkResult = false;
